The avoid-return-null rule only flags a return whose value is literally `null`, optionally wrapped in parentheses. Returns that hand back null just as surely slip through: `return found ? value : null;`, `return (String) null;`, and `return cache = null;`. The conditional form is the most common way a method returns null on one path, so the rule misses a large share of real cases. Any return whose value can come straight from the null literal should be reported in the same way and at the same node. Returns that only use null inside a comparison or call must stay quiet.

Today the rule walks every class declaration and keeps the methods that pass the constructor, modifier and return-type filters. It collects every return statement inside each of those methods. It strips parentheses from the returned expression with `ASTHelper.removeParenthesis` and reports the statement only when the result is a `NULL_LITERAL`. The check looks at a single node type on the outermost expression, so anything that wraps the literal in another construct hides it.

Three such constructs pass the value through unchanged. A conditional expression evaluates to one of its branches, so `return found ? value : null;` returns null whenever `found` is false. A cast of the null literal, `return (String) null;`, is still null; it is usually written that way to pick an overload or to quiet a warning. A simple assignment evaluates to its right-hand side, so `return cache = null;` returns null too. Under the present lines all three produce a node type of `CONDITIONAL_EXPRESSION`, `CAST_EXPRESSION` or `ASSIGNMENT`, and none of them is reported.

The obvious shortcut is to look for any `NULL_LITERAL` anywhere below the return expression. That would be wrong. `return x == null;` returns a boolean, `return map.get(null);` returns whatever the map holds, and `return "" + null;` returns a string. The rule would start flagging perfectly good code. What matters is whether the value of the expression can be the literal itself. That means following only the constructs whose value is one of their operands, and stopping at everything else.

So I want a small recursive predicate that takes the returned expression and answers that question. It unwraps parentheses at each step through the same `removeParenthesis` helper the rule already uses. That keeps `return (flag ? (null) : other);` and `return (Object) (null);` covered just as `return (null);` is today. A null input still yields false. That keeps the bare `return;` case safe, which is the same guard the current `exp != null` test provides. For a cast it recurses into the cast operand. For a conditional it answers true when either the then or the else branch can yield null, and recursion makes nested conditionals work. For an assignment it recurses into the right-hand side only when the operator is `Assignment.Operator.ASSIGN`. A compound assignment such as `s += null` produces a concatenated string, not null, so it must not count. Every other node type gives false.

I am not trying to resolve bindings or track variables that were set to null earlier. A return like `String r = null; return r;` stays out of scope. That needs flow analysis, the rule never had it, and the bindings may not be resolved when the rule runs. The predicate stays purely syntactic, like the current check.

Two examples with the present and the new behaviour. For `return found ? value : null;` the present code strips nothing, sees `CONDITIONAL_EXPRESSION`, and reports nothing. The new predicate reaches the else branch, finds `NULL_LITERAL`, and the statement is reported through `generateResultsForASTNode` with `rs` as the node, exactly as a plain `return null;` is. For `return count > 0 ? "many" : "none";` both the present and the new code report nothing, because neither branch is a null literal. `return null;` and `return (null);` are reported both before and after. `return;` is reported by neither.

The surrounding logic does not change. The method filters, the `reported` set that keeps a return inside a local class from being reported twice, and the call that produces the result all stay as they are. The new condition simply replaces the literal test in front of `reported.add(rs)`. Because of that order, a statement is only added to the set when it qualifies, as before. The comment above the check describes the unwrapping of parentheses and the bare-return case. I rewrite it to list the forms that now count, and the class comment has to say the same. The comment on the reporting call says "all return null statements". I reword it to say every null-valued return is reported once, which is what the set guarantees.

The new code needs `Assignment`, `CastExpression` and `ConditionalExpression` from the JDT DOM package the file already imports from. I add those three imports in their alphabetical place next to `ASTNode` and `Expression`. The predicate can be a private static method. It uses no rule state, and keeping it private means nothing outside the class starts to depend on it. The switch declares the two local variables inside different cases under distinct names, so the shared switch scope causes no clash.

A test should pin down each accepted form: a conditional with null in the then branch, in the else branch, and in a nested conditional. It should also cover a cast of null, a parenthesized cast of null, and a simple assignment of null. Each should give exactly one result on the return statement. Just as important are the negatives: `return x == null;`, `return map.get(null);`, `return s += null;`, a conditional with no null branch, and a bare `return;`. All of them must stay silent. A return inside a local class whose value is a conditional with a null branch should still be reported only once. That confirms the deduplication works with the wider match.

@@ -15,6 +15,9 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
@@ -22,6 +25,9 @@
 
 /**
  * Reports every return null in non-void, non-constructor methods of classes, at any nesting depth.
+ * A return counts when its value can be the null literal itself: plain or parenthesized, cast to
+ * a type, assigned with a simple assignment, or reached through either branch of a conditional
+ * expression.
  */
 public class RuleAvoidReturnNull extends AbstractAnalysisRule {
 	//filter to use only non-constructor methods with return types that are not void, also filtered by modifier
@@ -67,15 +73,13 @@
 					Iterator<ASTNode> it2 = listOfReturns.iterator();
 					while (it2.hasNext()) {
 						ReturnStatement rs = (ReturnStatement) it2.next();
-						// Unwrapping parentheses means return (null); is caught as well as return
-						// null;.
-						Expression exp = ASTHelper.removeParenthesis(rs
-								.getExpression());
-						// A bare return; has no expression, so the null check is needed before
-						// reading the node type.
-						if (exp != null
-								&& (exp.getNodeType() == ASTNode.NULL_LITERAL) && reported.add(rs)) {
-							// all return null statements will be reported
+						// A return is reported when its value can be the null literal: return null;,
+						// return (null);, a cast such as return (String) null;, a simple assignment
+						// such as return cache = null;, or a conditional expression with a null
+						// branch such as return found ? value : null;. A bare return; has no
+						// expression and is never reported.
+						if (yieldsNull(rs.getExpression()) && reported.add(rs)) {
+							// every null-valued return statement will be reported once
 							resource
 									.generateResultsForASTNode(this, historyId,
 											rs);
@@ -89,4 +93,37 @@
 
 	}
 
+	/**
+	 * Tells whether a returned expression can evaluate to the null literal. Parentheses are
+	 * unwrapped at every level, a cast or a simple assignment passes on the value of its operand,
+	 * and a conditional expression counts when either branch can be null. Any other expression,
+	 * such as a comparison or a method call that merely mentions null, does not count.
+	 *
+	 * @param expression the returned expression, possibly null for a bare return
+	 * @return true if the expression can yield the null literal
+	 */
+	private static boolean yieldsNull(Expression expression) {
+		Expression exp = ASTHelper.removeParenthesis(expression);
+		if (exp == null) {
+			return false;
+		}
+		switch (exp.getNodeType()) {
+			case ASTNode.NULL_LITERAL:
+				return true;
+			case ASTNode.CAST_EXPRESSION:
+				return yieldsNull(((CastExpression) exp).getExpression());
+			case ASTNode.ASSIGNMENT:
+				Assignment assignment = (Assignment) exp;
+				// only a simple assignment evaluates to its right-hand side unchanged
+				return assignment.getOperator() == Assignment.Operator.ASSIGN
+						&& yieldsNull(assignment.getRightHandSide());
+			case ASTNode.CONDITIONAL_EXPRESSION:
+				ConditionalExpression conditional = (ConditionalExpression) exp;
+				return yieldsNull(conditional.getThenExpression())
+						|| yieldsNull(conditional.getElseExpression());
+			default:
+				return false;
+		}
+	}
+
 }
